The feedback form tests cover photos only thinly. The class summary promises that a send clears the form, but only the text box is ever checked. Several problems would go unnoticed today:
- photos left in the grid after a send;
- a multi-photo album pick that loses its order;
- a cancelled album pick that adds a blank cell;
- a refused send that still reaches the server or wipes what the user typed.

The tests should pin these behaviours down. The first photo test should also open the upload sheet the same way as the others, so that all photo tests follow one path.

The file drives the feedback screen through its public surface. It types into the text box and taps the right-hand title bar action. It taps the upload tile in the grid and picks an entry from the sheet that opens, then feeds a result back through `receiveResult`. Success is observed through the toast and through the fake server's `feedbacks` section and its request log for `app/feedback`. The class summary describes a form that is "cleared" after a send. The only test that checks clearing looks at `edt_feedback` alone: after "感谢您的反馈" it asserts the box is empty, and it never touches the grid.

That is the largest gap. Feedback can carry photos. If the activity empties the text but keeps the old photos in its adapter, the next feedback silently carries the previous one's pictures, and no test would notice. I want a test that picks two photos from the album and confirms the grid shows three cells (two photos plus the tile). It should then type text, send, wait for the success toast, and assert two things. The text box should be empty, and the adapter should be back to a single cell. That single cell matters because the tile is always the last cell, so an empty form means a count of exactly 1. I also lay the grid out and check the child count, and I confirm exactly one request reached `app/feedback`.

The album path has further gaps. `aPickedPhotoShowsBeforeTheUploadTile` covers one photo, and `cameraAndAlbumResultsAddEachPhotoOnce` covers de-duplication across two picks of the same single photo. Nothing covers one album result carrying several paths. An adapter that inserts each path at the front would reverse them. One that only reads the first entry would drop the rest. The single-photo tests would pass either way. I want a pick of `photos(3)` to produce four cells, with items 0, 1 and 2 equal to the picked paths in the order they were returned. I lay the grid out and assert `getChildCount()` is 4, as the existing single-photo test does with 2, and then compare each item against `picked.get(i)`.

A cancelled album pick is not covered either. The camera test already sends `RESULT_CANCELED` with a null intent after choosing "拍照" and expects the count to stay at 1. The album branch reads a `SELECTED_PHOTOS` extra, so it probably has its own handling, and a null intent there is a separate place to go wrong. The new test chooses "相册", returns a cancel, and expects one cell. It then picks once more with `RESULT_OK` to show the tile still works: two cells, with the picked photo at index 0.

`photos(n)` is already called as `photos(1)` and returns an `ArrayList<String>` of paths. It is probably defined in the shared base class alongside `type`, `layout` and `waitFor`. Calling it with 2 or 3 follows the same pattern and needs no new helper.

While I am in the photo tests, `aPickedPhotoShowsBeforeTheUploadTile` opens the sheet by hand. It calls `layout`, performs an item click at position 0, and clicks "相册" in the latest dialog. That is exactly what `chooseUpload` does when the tile is the only cell, because `getCount() - 1` is 0 there. Routing this test through `chooseUpload` means every photo test reaches the sheet the same way. A future change to how the tile is found then only has to be made in one place.

I keep the temporary file in that test, because its comment explains that the path must really exist. I also keep the comment about position 0, adjusted to say the tile is the only cell.

The length test can be sharpened without changing what it proves. Its comment says an empty send is refused "with no request made". Yet the request log is only checked at the very end, where a count of 1 could not tell a stray empty request from the accepted one if the accepted one were also missing. I add `assertEquals(0, server.requests("app/feedback").size())` right after the empty-text toast. Both refusals happen synchronously, because the existing test reads their toasts straight after the click. So the log can be checked immediately, with no waiting.

After the 230-character refusal I also check the log is still empty. I also check that the box still holds all 230 characters. A refusal that clears the input would force the user to retype everything. The existing test would still pass in that case, because it types the 229-character text afresh with `type`.

The closing check `assertTrue(server.section("feedbacks").size() == 1)` reports nothing useful when it fails. I turn it into `assertEquals(1, ...)`, which is the same condition with a clearer message. Then I add a comparison of the stored content against `text.substring(1)`. This guards against the accepted text being trimmed or truncated on its way out. `assertTrue` is still used in the lifecycle test, so its import stays.

Take the over-long input as an example. Today, after typing 230 '字' and tapping send, the only check is that the latest toast reads "字数不能超过230". With the new checks, the same input must also leave a 230-character string in `edt_feedback` and zero entries in the `app/feedback` log. The final accepted send is compared against the 229-character string, not merely counted.

Take the photo send as a second example. Today, picking two photos, typing "希望多上新品" and sending is checked only through the text box being "". The new test also expects the adapter count to drop from 3 to 1.

One subtlety is the local `StringBuilder` named `text`, which shares its name with the `text(root, id)` helper. Java resolves method invocations separately from variables, so `text(root, R.id.edt_feedback)` still calls the helper inside that test. It reads a little oddly, but it compiles and keeps the test's existing naming. Renaming the builder would only churn lines that need not change.

None of this alters production code, the server fixture, or the existing assertions beyond making them stricter. The lifecycle test and the camera/album de-duplication test stay as they are. The header comment and the class summary get a short addition so they describe what the suite now checks: a send clears photos as well as text, and refused sends reach nothing. That keeps the documentation honest about the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feedback form: sending text, the length rule, adding photos through the upload
- * tile's sheet, and leaving the screen after a send. Photo picks come back through receiveResult
+ * tile's sheet, clearing both text and photos after a send, refused sends reaching nothing, and
+ * leaving the screen after a send. Photo picks come back through receiveResult
  * with the intent the activity started, so each pick first has to be chosen from the sheet. In
  * these tests the upload tile is always the grid's last cell, with picked photos placed before it.
  * The server's feedbacks section and its request log confirm what was sent.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback is sent and the form cleared; a picked photo shows; empty or over-long text is refused. */
+/**
+ * Feedback is sent and the form cleared, text and photos alike; picked photos show in order;
+ * empty or over-long text is refused without a request and without losing what was typed.
+ */
 public class FeedBackTest extends MineTestCase {
 
     @Test
@@ -48,13 +52,32 @@
     }
 
     @Test
+    public void aSendWithPhotosClearsThePhotosAsWellAsTheText() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        GridView grid = activity.findViewById(R.id.feed_back_grid);
+        chooseUpload(grid, "相册");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos(2)));
+        // Two photos then the tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        type(root, R.id.edt_feedback, "希望多上新品");
+        activity.findViewById(R.id.title_bar_text_right).performClick();
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole form is emptied: no text, and the grid holds only the upload tile again.
+        assertEquals("", text(root, R.id.edt_feedback));
+        assertEquals(1, grid.getAdapter().getCount());
+        layout(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, server.requests("app/feedback").size());
+    }
+
+    @Test
     public void aPickedPhotoShowsBeforeTheUploadTile() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.feed_back_grid);
-        layout(grid);
-        // With no photos yet, the grid holds only the upload tile, at position 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        // With no photos yet, the upload tile is the grid's only cell, at position 0.
+        chooseUpload(grid, "相册");
         // A real temporary file, so the returned path exists.
         String photo = File.createTempFile("photo", ".jpg").getAbsolutePath();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
@@ -72,6 +95,7 @@
         // Sending with nothing typed is refused at once, with no request made.
         activity.findViewById(R.id.title_bar_text_right).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("app/feedback").size());
         StringBuilder text = new StringBuilder();
         // 230 characters break the limit, so 230 itself is refused and 229 passes.
         for (int i = 0; i < 230; i++) {
@@ -80,12 +104,18 @@
         type(root, R.id.edt_feedback, text.toString());
         activity.findViewById(R.id.title_bar_text_right).performClick();
         assertEquals("字数不能超过230", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the box for the user to shorten, and nothing was sent.
+        assertEquals(text.toString(), text(root, R.id.edt_feedback));
+        assertEquals(0, server.requests("app/feedback").size());
         type(root, R.id.edt_feedback, text.substring(1));
         activity.findViewById(R.id.title_bar_text_right).performClick();
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // Only the accepted send reached the server.
         assertEquals(1, server.requests("app/feedback").size());
-        assertTrue(server.section("feedbacks").size() == 1);
+        assertEquals(1, server.section("feedbacks").size());
+        // The accepted text arrives whole: all 229 characters.
+        assertEquals(text.substring(1),
+                server.section("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** Taps the upload tile, the last cell, and then this item of its sheet. */
@@ -120,6 +150,39 @@
     }
 
     @Test
+    public void severalAlbumPhotosKeepTheirOrderBeforeTheTile() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.feed_back_grid);
+        ArrayList<String> picked = photos(3);
+        chooseUpload(grid, "相册");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        layout(grid);
+        // Three photos in the order they were picked, then the tile: four cells.
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNothing() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.feed_back_grid);
+        chooseUpload(grid, "相册");
+        // A cancelled album result carries no photos, leaving just the tile.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The tile still works afterwards: a real pick adds its photo before it.
+        ArrayList<String> picked = photos(1);
+        chooseUpload(grid, "相册");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(picked.get(0), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void leavingBeforeTheLoaderClosesIsNoCrash() throws Exception {
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
         FeedBackActivity activity = controller.get();
